The keyword-argument table for built-in functions only accepts single argument indexes. A function whose keyword positions are consecutive needs every index spelled out. Writing a range such as "1-3" aborts loading for the whole vendor, and later lines are lost. Inclusive ranges should be accepted.

Today each line of the vendor resource is split on commas. Every piece after the function name goes straight through Integer.valueOf into the index set. A piece like "1-3" is not a valid integer, so a NumberFormatException escapes the line loop. The catch block logs it. The map still gets cached, but it holds only the functions read before that line, and nothing after it is ever retried. So a compact range is not just unsupported. It silently truncates the vendor's table.

I want each index piece to be read by a small helper that accepts either a single number or an inclusive start-end range and adds the matching indexes to the set. The inner loop in initFunctionMap then calls the helper instead of Integer.valueOf. I keep the existing split regex and the existing error path. A malformed piece still throws and lands in the same catch, so I am not inventing a second failure policy. I also update the format comment above the loop so it describes ranges.

The sign is the tricky part. Integer.valueOf accepts "-1" today, so a single negative index must keep working. I therefore look for the dash from position 1 onward, so a leading minus stays part of the number. An empty piece has no dash and still fails in Integer.valueOf exactly as before. A reversed range such as "3-1" would silently add nothing, so I throw IllegalArgumentException for it, which goes through the same logged catch. The format is only extended, and every line that parsed before produces the same set. Callers that look up DATEADD or LAST_DAY therefore see no difference.

Take "SUBSTR , 1-3" as an example. Today it throws and the table stops at that line. With the helper it maps SUBSTR to {1, 2, 3}. "LAST_DAY , 1" gives {1} both before and after. A test should pin a range, a mixed line like "F, 1, 3-4" giving {1, 3, 4}, and a single negative index still parsing as itself.

@@ -56,7 +56,8 @@
                 String [] lines = SQLUtil.getInputStreamContent(is, false).split("\n");
                 for(int i=0;i<lines.length;i++){
                     // Each line has the form NAME, index, index...; for example, "SUBSTR , 1 , 3"
-                    // splits into SUBSTR with the index set {1, 3}.
+                    // splits into SUBSTR with the index set {1, 3}. An index may also be an
+                    // inclusive range, so "SUBSTR , 1-3" gives {1, 2, 3}.
                     String [] function = lines[i].trim().split("\\s*,\\s*",-1);
                     // Lines with no index after the name, including blank lines, are skipped.
                     if(function.length > 1){
@@ -64,7 +65,7 @@
                         Integer argCount = function.length - 1;
                         Set<Integer> relationArgs = new HashSet<Integer>();
                         for(int j=1;j<=argCount;j++){
-                            relationArgs.add(Integer.valueOf(function[j]));
+                            addArgumentIndexes(relationArgs, function[j]);
                         }
                         functionMap.put(functionName,relationArgs);
                     }
@@ -78,4 +79,24 @@
         // get an empty or partial table without retrying.
         dbFunctionMap.put(vendor,functionMap);
     }
+
+    /**
+     * Adds one index, or every index of an inclusive range written as start-end, to the set.
+     * A leading minus sign belongs to the number, so "-1" is still a single index.
+     */
+    private static void addArgumentIndexes(Set<Integer> relationArgs, String item){
+        int dash = item.indexOf('-', 1);
+        if (dash < 0){
+            relationArgs.add(Integer.valueOf(item));
+            return;
+        }
+        int start = Integer.parseInt(item.substring(0, dash).trim());
+        int end = Integer.parseInt(item.substring(dash + 1).trim());
+        if (end < start){
+            throw new IllegalArgumentException("invalid argument range: " + item);
+        }
+        for(int k=start;k<=end;k++){
+            relationArgs.add(k);
+        }
+    }
 }
